Logging in always needs a tap on the Login button. After typing the password, pressing the keyboard's done/go key or a hardware Enter does nothing useful. It should start the same login attempt the button does, so the login screen can be used from the keyboard alone.

Today the only way to start a login by hand is the click listener on bLogin, which calls Logining(). edPassword has no editor-action listener. When the user finishes typing the password and presses the soft keyboard's action key or Enter, the system handles the key by default, and the user then has to reach for the button. That is awkward on a form that has only two fields, where the password is always the last thing typed.

I want an OnEditorActionListener on edPassword that calls Logining(), the same method the button uses. Everything after that stays on one path: the fields are copied into the static account strings, the progress dialog appears, the worker thread runs, and the handler saves preferences. I considered listening for raw key events with an OnKeyListener. The editor-action callback is better because it covers both cases. The soft keyboard reports an action id, and a hardware Enter arrives as a KeyEvent with that same callback. I accept IME_ACTION_DONE and IME_ACTION_GO because the layout's imeOptions for the password field probably decide which one the keyboard sends.

The tricky case is hardware Enter, which fires the callback once for ACTION_DOWN and once for ACTION_UP. If I logged in on both, two threads would start and ProgressDialog.show would run twice. So I log in only on ACTION_DOWN, but I still consume the ACTION_UP so the key does nothing else. While the progress dialog is up, it is non-cancellable and holds focus, so further key presses should not reach the field. The event can be null for soft-keyboard actions, so I check for that before reading it. Other action ids, such as NEXT, return false and keep their default behaviour. New imports are needed for KeyEvent, EditorInfo and TextView.

Here are two examples. Suppose account "2010011234" and PIN "abc" are typed and DONE is pressed. Today nothing is sent. With the new listener, Logining() runs once and the dialog "正在登入" appears, exactly as after a button tap. If instead a hardware Enter produces a DOWN and then an UP event, exactly one login starts. A test should pin down that one DONE action starts a login and that an ENTER DOWN/UP pair starts only one.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -177,6 +180,26 @@
 			@Override
 			public void onClick(View v) {
 				Logining();
+			}
+
+		});
+		// The keyboard's done/go key or Enter in the password field logs in like the "Login" button.
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; log in only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						Logining();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					Logining();
+					return true;
+				}
+				return false;
 			}
 
 		});
